The excluder always skips transient and static fields, and nothing else, because that choice is fixed in the field check. Callers cannot ask it to also leave out, say, final or volatile fields. Nor can they have it keep transient fields that they do want written. The only way today is to wrap or replace the whole excluder. We want a supported way to choose which field modifiers cause a field to be skipped. It should return a separate excluder so the shared default is never changed. Passing something that is not a field modifier should be refused.

The field check starts by masking the field's modifiers with the fixed pair Modifier.TRANSIENT | Modifier.STATIC. Any surviving bit means the field is skipped straight away. Only when the masked value is zero does the method go on to the synthetic test, the class test on the field type and the strategy lists. So the whole modifier policy sits in one constant expression inside excludeField. No caller can influence it. That is the gap: the policy is reasonable as a default, but there is no option to change it.

I want an instance-level mask that holds the excluded modifiers. It should start at the same TRANSIENT | STATIC value, and excludeField should use it in place of the constant. With the default mask, every excluder behaves exactly as it does now. That includes DEFAULT, which is built with the no-argument constructor. The check stays a single AND against the field's modifiers. The short-circuit order is unchanged, and so is the meaning of the rest of the condition.

Callers need a way to set the mask. Making the field public, like the two strategy lists, would let anyone change DEFAULT in place. Every user of the shared instance would then silently pick up the change. The class already implements Cloneable and has a clone that turns CloneNotSupportedException into Errors.wrap. That points to a copy-returning option: withModifiers(int...) clones the excluder, sets the mask on the copy and returns it. The receiver, and DEFAULT in particular, never changes. The clone is shallow, so the copy shares the strategy lists with its source. That matches what clone already does, and it is harmless because those lists are only read here. I note this in the method's comment so nobody expects independent lists.

The varargs form lets a caller write withModifiers(Modifier.FINAL, Modifier.TRANSIENT) or pass an already combined mask. I OR all given values together. A call with no arguments gives a mask of zero. That is a meaningful choice: no field is skipped for its modifiers, and static and transient fields then face only the synthetic, class and strategy checks. I also add a small excludedModifiers() accessor, so code and tests can read back the mask an excluder uses without reflection.

I validate each value against Modifier.fieldModifiers(). A bit like ABSTRACT or SYNCHRONIZED can never appear on a field, so a mask carrying one would do nothing and hide a caller's mistake. Rejecting it with an IllegalArgumentException that names the value is clearer. I use the standard exception rather than Errors.unsupported. The file only calls that helper with a method name for strategy hooks, and the meaning here is a bad argument, not an unsupported path. Validation runs before the clone, so a bad call creates no half-configured copy.

A worked example makes the difference concrete. Take a field declared private final int x, with empty strategy lists. Today the masked value is (PRIVATE | FINAL) & (TRANSIENT | STATIC), which is zero. The field is not synthetic. excludeClass on int.class with serialize true finds the serialize list empty and returns false, so excludeField returns false and the field is kept. On an excluder from withModifiers(Modifier.FINAL), the mask is FINAL and the masked value is FINAL, which is nonzero. skip stays true and the field is left out in both directions.

The reverse example: a transient String field. Today it is skipped at once because the TRANSIENT bit survives the mask. On an excluder from withModifiers() the mask is zero, so the masked value is zero and the check moves on. String is neither anonymous nor local, so even the reading-only test in excludeClass passes it. With empty lists, excludeField returns false and the field is kept. On DEFAULT the same field is still skipped, because DEFAULT keeps the default mask.

Nothing else needs to change. create never looks at field modifiers; it only calls excludeClass on the raw type, so which types get a ReflectiveTypeAdapter is unaffected. The adapter probably asks the excluder about fields through excludeField. Because the adapter is handed this, an excluder made by withModifiers passes its own mask along without further wiring. That still has to be checked against how the adapter uses the reference, but nothing here suggests it copies the mask elsewhere. The comment above the masking line and the file header both describe the fixed transient-and-static rule, so both need rewording to name the configurable mask and its default.

Tests should pin down several things. DEFAULT.excludedModifiers() equals TRANSIENT | STATIC, and the copy from withModifiers is a different instance while DEFAULT's mask stays put. A final field is skipped only under a mask containing FINAL. A transient field is kept under an empty mask and skipped under the default. A static field is kept when the mask holds only FINAL. withModifiers(Modifier.ABSTRACT) throws IllegalArgumentException. A combined argument such as withModifiers(Modifier.FINAL | Modifier.VOLATILE) should give the same mask as passing the two values separately.

One edge case is worth stating. Passing a null array to the varargs method fails with a NullPointerException from the loop. I leave that as it is rather than adding a guard, since a caller has to pass null explicitly to reach it. The mask is a plain int, so the shallow clone copies it by value and the copy and the source never share it.

@@ -3,7 +3,8 @@
  * wraps an excluded type in a ReflectiveTypeAdapter built from both exclusion flags. excludeField
  * also runs excludeClass on the field's type, so the class rule reaches field types too. Both
  * strategy lists start empty, and DEFAULT shares them. If either list has any entry, the checks
- * end in the exception built by Errors.unsupported.
+ * end in the exception built by Errors.unsupported. Fields carrying any modifier in the excluded
+ * mask (transient and static unless withModifiers picks others) are skipped before those checks.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public static final GsonExcluder DEFAULT = new GsonExcluder();
     public List serializeStrategies = Collections.<Object>emptyList();
     public List deserializeStrategies = Collections.<Object>emptyList();
+    private int excludedModifiers = Modifier.TRANSIENT | Modifier.STATIC;
 
     private boolean excludeClass(Class clazz, boolean serialize) {
         if (!serialize) {
@@ -46,9 +48,9 @@
     }
 
     public boolean excludeField(Field field, boolean serialize) {
-        // Keeps only the transient and static bits; either bit makes modifiers nonzero, so the
-        // field is skipped before any other check.
-        int modifiers = field.getModifiers() & (Modifier.TRANSIENT | Modifier.STATIC);
+        // Keeps only the bits in the excluded mask (transient and static by default); any such
+        // bit makes modifiers nonzero, so the field is skipped before any other check.
+        int modifiers = field.getModifiers() & excludedModifiers;
         boolean skip = true;
         if (modifiers == 0 && !field.isSynthetic() && !excludeClass(field.getType(), serialize)) {
             List strategies = serialize ? serializeStrategies : deserializeStrategies;
@@ -63,6 +65,27 @@
             skip = false;
         }
         return skip;
+    }
+
+    /**
+     * Returns a copy that skips fields carrying any of the given modifiers instead of the default
+     * transient and static pair. Passing no modifiers keeps every field whatever its modifiers.
+     * This excluder is left unchanged; the copy shares its strategy lists, as clone does.
+     */
+    public GsonExcluder withModifiers(int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            if ((modifier & ~Modifier.fieldModifiers()) != 0)
+                throw new IllegalArgumentException("Not a field modifier: " + modifier);
+            mask |= modifier;
+        }
+        GsonExcluder result = (GsonExcluder) clone();
+        result.excludedModifiers = mask;
+        return result;
+    }
+
+    public int excludedModifiers() {
+        return excludedModifiers;
     }
 
     @Override
